The news screen fetches its list only once, when it opens. If that fetch fails, for example because the device is offline or the server errors, the progress dialog closes and the user sees an empty list. Nothing says that something went wrong, and there is no way to load the news again short of leaving the screen and coming back. When the fetch fails, the user should be told that the news could not be loaded and offered the choice to try again or dismiss the message. A successful fetch should behave exactly as it does now.

Today onCreate builds an empty `newsList`, hands it to `NewsListAdapter`, attaches the adapter to the list view and starts one `GetNewsTask`. The task shows a modal `ProgressDialog` in onPreExecute and calls `http.getNewsList()` in doInBackground. Any exception is caught, printed, and turned into a null result. onPostExecute always dismisses the progress dialog, and only a non-null result is appended to the list before the adapter is notified. A null result falls through silently.

That silent fall-through is the gap. From the user's side, a failed fetch and a server that genuinely has no news look identical: a spinner, then a blank list. The screen also has no second chance. The task is created once, inline in onCreate, and nothing else ever starts another. `disableBackButton()` returns true, so the obvious way to leave and re-enter is not even available. The user has to go through the slide-out menu to reopen the screen.

I want a failed fetch to end in a small dialog that says the news could not be loaded, with a retry button that runs the same fetch again and a cancel button that simply closes it. To make retry possible, starting the fetch has to live somewhere other than the body of onCreate. I move the `new GetNewsTask().execute()` call into a private `loadNews()` method. onCreate calls it once, and the retry button calls it again. An AsyncTask instance can only be executed once, so each retry has to create a new task, and a method that does exactly that is the natural shape.

I considered other ways the code hints at. A retry row or footer in the list would need a new layout or view resource. Swapping in an empty view would need the view to exist in the `news_list` layout. Neither can be assumed here. A Toast would report the failure but still leave no way to retry. An `AlertDialog` needs nothing beyond the platform, matches the modal `ProgressDialog` the screen already uses, and puts the decision directly in front of the user. For the title and the cancel button I use `android.R.string.dialog_alert_title` and `android.R.string.cancel`, which exist on every device. The platform has no public "retry" string, and I cannot rely on app string resources that may not exist. So the message and the retry label become two private constants at the top of the class, where they are easy to move into resources later.

Only a null result counts as a failure. That is what doInBackground returns when `getNewsList()` throws, and what onPostExecute already treats specially. An empty but non-null list is a legitimate answer from the server. It keeps today's behaviour: nothing is appended, the adapter is notified, and no dialog appears. I do not want to nag users on a day with no news.

There are a few edge cases. The retry dialog appears only from onPostExecute, after the previous task has finished, so two fetches cannot overlap through this path. A successful retry appends to the same `newsList` instance the adapter holds. Because a failed attempt appends nothing, the list is still empty at that point and cannot end up with duplicates. The comment about appending instead of replacing stays true. If the activity is finishing by the time the fetch fails, showing a dialog would attach a window to a dying activity. So `showLoadFailedDialog()` checks `isFinishing()` first and returns without showing anything. I also keep the created dialog in a field and dismiss it in a new onDestroy before calling `super.onDestroy()`. Otherwise destroying the activity while the dialog is up leaks its window. Calling the superclass there is safe whatever `MvtvActivity` does in its own onDestroy.

Here are two concrete runs. When `getNewsList()` throws, the present code dismisses the progress dialog, `result` is null, and the list stays at size 0 with nothing else on screen. With the change, the same run dismisses the progress dialog and then shows the alert with the connection message. Tapping the retry button calls `loadNews()`, which shows the progress dialog again and fetches again. If that second fetch returns, say, five items, `newsList` grows from 0 to 5 and the adapter is notified exactly as on a first-time success. When the first fetch returns an empty list, both the present and the new code end with size 0 and no dialog.

A few comments have to change with the code. The file header says the list is "filled once" by the fetch, which stops being true when a retry can refill it, so I reword it and mention the dialog. The task's Javadoc still holds: the progress dialog is still dismissed whatever the fetch returned. I add a short comment at the new else branch in onPostExecute to say that a null result hands the choice to the user.

Nothing outside the class changes. `MainMenuFragment` still starts the activity by class with a plain Intent. The Robolectric test that builds it with `setup()` still gets an activity whose onCreate starts a fetch. The only difference is that a failing fetch in that environment now leaves an alert dialog showing instead of nothing. No public names, layouts or stored data are touched.

A test should pin down several things. After a fetch that yields null, the latest alert dialog is showing and the list is empty. Clicking its positive button starts another fetch and shows the progress dialog again. A fetch that yields an empty list shows no alert. A fetch that fails after the activity has begun finishing shows no alert. Destroying the activity while the alert is up leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
- * Shows a news list that starts empty and is filled once by a background fetch started from
+ * Shows a news list that starts empty and is filled by a background fetch started from
  * onCreate. The activity and its adapter share one List, so the task appends to that list on the
- * UI thread and then notifies the adapter. The action bar's home button opens the slide-out
+ * UI thread and then notifies the adapter. If the fetch fails, a dialog lets the user try again or
+ * leave the list empty. The action bar's home button opens the slide-out
  * MenuActivity.
  */
 package th.co.valnerex.android.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,9 +30,13 @@
 import th.co.valrevex.android.mb.widget.slidemenu.SlideoutActivity;
 
 public class NewsListActivity extends MvtvActivity {
+	private static final String LOAD_FAILED_MESSAGE = "The news could not be loaded. Please check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+
 	private List<News>	newsList;
 	private ListView	newsListView;
 	private NewsListAdapter newsListAdapter;
+	private AlertDialog	loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,49 @@
 		newsListView = (ListView) findViewById(R.id.news_list);
 		newsListView.setAdapter(newsListAdapter);
 		
-		new GetNewsTask().execute();
+		loadNews();
 	}
 
 	@Override
 	protected boolean disableBackButton() {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fetch of the news list. Called once from onCreate and again each time the user
+	 * chooses to retry after a failed fetch.
+	 */
+	private void loadNews() {
+		new GetNewsTask().execute();
+	}
+
+	/**
+	 * Tells the user the fetch failed and offers to run it again. Nothing is shown once the
+	 * activity is finishing, since there is no longer a window to attach the dialog to.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	/**
@@ -98,6 +142,10 @@
 				// instance it was built with.
 				newsList.addAll(result);
 				newsListAdapter.notifyDataSetChanged();
+			} else {
+				// The fetch threw; the list keeps what it already holds and the user decides
+				// whether to try again.
+				showLoadFailedDialog();
 			}
 		}
 	}
